Each time the user switches tabs on the home screen, the page listener works out which menu the page belongs to by walking the whole menu list and counting past type-4 menus, which have no page. For a user-center page it also fetches and casts the integral switch from the shared config again. Page positions and menu types are fixed once the pages are built, so none of this needs to be repeated on every switch. Tab switching should cost a direct lookup, while giving exactly the same status-bar behaviour as today.

The page change callback `b(int position)` runs on every tab selection. Today it calls `typeIdAtPage(position)`, which loops over `tabMenus` and skips menus of type 4 while counting `position` down. That makes each switch linear in the number of menus. When the result is 5, it then looks up `"integralSwitch"` in the application config map, casts it to `String` and compares it with `"1"`, all before calling `setFullScreenMode`. None of this depends on anything that changes after `onConfigLoaded` has built the pages. The mapping from page position to menu type is settled when the fragments are created, because type 4 adds no page and every other type, including the default, adds exactly one.

My plan is to record each page's type id in an `int[] pageTypeIds` once, right after the build loop. `typeIdAtPage` then becomes a bounds check plus an array read. I count the non-4 menus first so the array is sized exactly, then fill it in menu order. I build it from `tabMenus` rather than sizing it from `fragments.size()` so it does not lean on the one-fragment-per-menu invariant of the switch. If that invariant ever breaks, the types stay aligned with the menu-derived positions, just as the old loop computed them.

The integral switch check moves into `case 5` of the build loop, where the code already reads the same key to choose between `UserCenterFragment` and `UserCenterOldFragment`. I store the result of that comparison in a `userCenterFullScreen` field and reuse it for the `if`. The listener then reduces to `setFullScreenMode(typeIdAtPage(position) == 5 && userCenterFullScreen)`. This is arguably more correct than re-reading the config. The fragment on that page was picked from this value when it was built, so full-screen mode now always follows the page that was actually created. A later change to the config could otherwise put the old user center into full-screen mode or the reverse.

I considered also remembering the last applied full-screen state and skipping `setSystemUiVisibility` when nothing changes. I am leaving that out. `setFullScreenMode` is public, and the video player probably adjusts system UI flags itself when entering and leaving full screen. A cached state could therefore go stale and wrongly suppress a needed restore. Applying the flags each time is cheap next to the lookups this change removes.

Two edge cases matter. First, a negative position or one past the end must still give -1. Previously the loop never matched and fell through to -1; the new bounds check returns -1 for both, and it also covers `pageTypeIds` still being null if a page event somehow arrived before setup. Second, a missing `"integralSwitch"` value. Before, a null value would throw inside `case 5` during the build and land in the restart dialog. If the build somehow got past it, the listener would also throw on selecting that page. Now the throw happens only in the build, which goes to the same catch, so the listener no longer holds a latent crash. With no type-5 menu, `userCenterFullScreen` stays false and is never relevant, because the type test fails first.

Take menus of types [1, 4, 5, 3] with the switch set to "1". The old code finds position 1 by passing type 1 (counting down to 0), skipping type 4, and matching type 5. It then does the map lookup and calls `setFullScreenMode(true)`. The new code has `pageTypeIds` = [1, 5, 3]; index 1 gives 5 and the cached flag is true, so the call is the same. For position 2, both versions give type 3 and call `setFullScreenMode(false)`. With types [4, 4, 1] there is a single page, the array is [1], position 0 gives 1 and position 1 gives -1, matching the old results.

Some comments need updating. The `tabMenus` field comment says the page listener looks up menu types through it, which will no longer be true. The comment on `case 5` describes the page listener repeating the check, and the listener's own comments describe the old lookup. `typeIdAtPage` keeps its name and its contract of returning -1 when no page matches.

A test should build configs with type-4 menus at the start, middle and end. For every position from -1 to the page count, it should assert that `typeIdAtPage` equals the old linear-scan result. It should also assert that selecting the type-5 page requests full-screen mode only when the switch was "1" at build time.

@@ -126,9 +126,21 @@
     private String[] visibleNames;
 
     /**
-     * Kept after setup because the page listener looks up the menu type by page position.
+     * Kept after setup; the page listener reads menu types through pageTypeIds instead.
      */
     private List<AppConfigBean.tabMenus> tabMenus;
+
+    /**
+     * Type id of the menu behind each page position, filled once after the pages are built so
+     * that page switches need no search; type-4 menus have no entry.
+     */
+    private int[] pageTypeIds;
+
+    /**
+     * Whether the integral switch selected the newer user center when the pages were built; the
+     * page listener reuses it instead of reading the config on every switch.
+     */
+    private boolean userCenterFullScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -410,9 +422,10 @@
                     case 4:
                         break;
                     case 5:
-                        // The integral switch "1" selects the newer user center; the same check in
-                        // the page listener turns on full-screen mode for it.
-                        if (((String) AppContext.getInstance().getConfig().get("integralSwitch")).equals("1")) {
+                        // The integral switch "1" selects the newer user center; the page listener
+                        // reuses this decision to turn on full-screen mode for it.
+                        userCenterFullScreen = ((String) AppContext.getInstance().getConfig().get("integralSwitch")).equals("1");
+                        if (userCenterFullScreen) {
                             fragments.add(UserCenterFragment.dispatchLoad());
                         } else {
                             fragments.add(UserCenterOldFragment.newInstance());
@@ -511,8 +524,24 @@
                 }
             }
 
-            // Only the single-int callback b acts. It picks the status-bar mode by looking up the
-            // menu at that page position.
+            // Page positions skip type-4 menus, so the type of each page is recorded once here
+            // instead of being searched for on every page change.
+            int pageCount = 0;
+            for (AppConfigBean.tabMenus menu : tabMenus) {
+                if (menu.getTypeId() != 4) {
+                    pageCount++;
+                }
+            }
+            pageTypeIds = new int[pageCount];
+            int page = 0;
+            for (AppConfigBean.tabMenus menu : tabMenus) {
+                if (menu.getTypeId() != 4) {
+                    pageTypeIds[page++] = menu.getTypeId();
+                }
+            }
+
+            // Only the single-int callback b acts. It picks the status-bar mode from the recorded
+            // type of that page position.
             viewPager.addOnPageChangeListener(new ViewPager.f() {
                 @Override
                 public void a(int position, float v, int i1) {
@@ -521,17 +550,9 @@
 
                 @Override
                 public void b(int position) {
-                    // Full-screen mode is used only for a type-5 menu while the integral switch is
-                    // "1"; every other page restores the light status bar.
-                    if (typeIdAtPage(position) == 5) {
-                        if (((String) AppContext.getInstance().getConfig().get("integralSwitch")).equals("1")) {
-                            setFullScreenMode(true);
-                        } else {
-                            setFullScreenMode(false);
-                        }
-                    } else {
-                        setFullScreenMode(false);
-                    }
+                    // Full-screen mode is used only for a type-5 menu when the integral switch was
+                    // "1" at build time; every other page restores the light status bar.
+                    setFullScreenMode(typeIdAtPage(position) == 5 && userCenterFullScreen);
                 }
 
                 @Override
@@ -742,16 +763,14 @@
 
 
     /**
-     * Type id of the menu shown at the given page position; type-4 menus have no page. Returns -1
-     * when no menu matches.
+     * Type id of the menu shown at the given page position, read from pageTypeIds; type-4 menus
+     * have no page. Returns -1 when no page matches.
      */
     private int typeIdAtPage(int position) {
-        for (AppConfigBean.tabMenus menu : tabMenus) {
-            if (menu.getTypeId() != 4 && position-- == 0) {
-                return menu.getTypeId();
-            }
+        if (pageTypeIds == null || position < 0 || position >= pageTypeIds.length) {
+            return -1;
         }
-        return -1;
+        return pageTypeIds[position];
     }
 
     /**
